The editor tests only reopen a circuit just after it was created, so nothing checks that edits made afterwards survive a reopen. A regression where reopening reads a stale layout, or drops heights and bridge modifiers, would pass unnoticed. A test should cover editing a circuit, reopening it, and carrying on editing it.

The `start` helper sets `GameManager.editorLanes` and builds the activity, and -1 means "reopen the stored circuit". The only test that uses -1 is `newCircuitsAreStoredAndReopened`. It reopens a layout that the 4-lane start stored before any button was pressed, so the reopened track holds just the editor's opening piece. Separately, `editsAreStoredAndRebuildTheTrack` shows that the clicks rewrite the "editorLayout" preference with `track.serialize()`. No test joins the two. Nothing proves that a layout with several pieces, a raised piece and a bridge modifier makes it back into `a.track` when the editor is reopened, or that the reopened track can be edited again.

I want one more test that combines the two known behaviours rather than a larger rewrite of the existing ones. It starts a 2-lane circuit and clicks the same sequence as the edit test: "Straight Left1 Up Up Down Bridge". That test already pins down the result, which is three pieces, the last at height 1 with the BRIDGE bit set, so I can reuse those facts without guessing at new editor behaviour. After one `frames()` it records `stored()` and calls `start(-1)`. The reopened track must serialize to that same string and keep 2 lanes, three pieces, height 1 on piece 2 and the bridge bit.

Because `start` already runs `frames()`, the reopened track should also be rebuilt on its first frame. The rebuilt geometry should have the same 4 * 6 vertices that the edit test sees for this layout. That checks that the renderer picks up the loaded track and does not keep an empty one. Finally a single Delete must leave two pieces and store the new serialization. This shows the reopened circuit is live and editable, not just displayed. I do not assert anything about the R4 button row for the reopened circuit. Whether its visibility follows the track's lanes or the requested `editorLanes` is not something the current tests establish, and I would rather not pin down a guess.

Here is an example. Today, if the reopen path ignored edits and reloaded only the original one-piece layout, every existing test would still pass. With the new case, `a.track.pieces.size()` would be 1 instead of 3 and the serialize comparison would fail. If the loader dropped modifiers, `modifiers & TrackPiece.BRIDGE` would be 0 instead of `TrackPiece.BRIDGE`.

The comment on `start` currently says that -1 reopens the layout stored by the previous start, citing only the creation test. It should also say that edits made since then are included, and it should point to the new test as well. Otherwise the comment undersells what the helper is relied on for.

@@ -39,7 +39,8 @@
 
 	void start(int lanes) {
 		// Lanes 2 and 4 start a new circuit of that width, while -1 reopens the one stored by the
-		// previous start, as newCircuitsAreStoredAndReopened shows.
+		// previous start, including any edits made since, as newCircuitsAreStoredAndReopened and
+		// editedCircuitsAreReopened show.
 		GameManager.editorLanes = lanes;
 		a = Robolectric.buildActivity(EditorActivity.class).setup().get();
 		frames();
@@ -142,6 +143,28 @@
 		assertEquals(a.track.positions.get(3).position.x, a.scene.camera.target.x, 0);
 		click("Delete Delete Delete");
 		assertEquals(1, a.track.pieces.size());
+		assertEquals(a.track.serialize(), stored());
+	}
+
+	@Test
+	public void editedCircuitsAreReopened() {
+		start(2);
+		// The same edits as editsAreStoredAndRebuildTheTrack: three pieces, the last at height 1
+		// with its BRIDGE bit set.
+		click("Straight Left1 Up Up Down Bridge");
+		frames();
+		String layout = stored();
+		start(-1);
+		assertEquals(2, a.track.lanes);
+		assertEquals(layout, a.track.serialize());
+		assertEquals(3, a.track.pieces.size());
+		assertEquals(1, a.track.pieces.get(2).height);
+		assertEquals(TrackPiece.BRIDGE, a.track.pieces.get(2).modifiers & TrackPiece.BRIDGE);
+		// The reopened track is built on its first frame, as the edited one was.
+		assertEquals(4 * 6, a.renderer.trackObject.geometry.vertices.length);
+		// It stays editable, and further edits are stored again.
+		click("Delete");
+		assertEquals(2, a.track.pieces.size());
 		assertEquals(a.track.serialize(), stored());
 	}
 
